The alarm sound picker forgets what the user chose whenever the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed. Only the URI the caller passed in is kept. So the screen comes back showing the original sound, and pressing back returns that original sound instead of the one the user tapped. The custom row's checked state is also rebuilt from the original sound. The screen should come back with the user's latest choice selected and returned, and the custom row should still be offered and marked correctly.

Today the only piece of state this screen writes into its instance-state bundle is ringtoneUri, under "common_extra_key_ringtone_uri". ringtoneUri is the URI the caller handed in and is never updated afterwards. On recreation, loadRingtones reads that URI back and builds a brand-new selectedRingtone from it. The title comes from RingtoneUtils.getRingtoneTitle and the value from the URI, with "" standing in for an empty one. Whatever row the user had tapped in the meantime is gone, because RingtoneSelectionHandler and clickCustomSoundItem only ever replace the in-memory field. Since the back key, the toolbar back and exit() all go through returnResult, and returnResult sends selectedRingtone with RESULT_OK, the caller silently receives the original sound.

The custom row is tied to the same flaw in a second way. updateSelectedRingtoneView looks up selectedRingtone in the device's TYPE_RINGTONE list. It shows and checks the row only when the current selection is in that list, and it copies the selection into customRingtoneBackup. That works on a fresh start, where selection and starting sound are the same thing. If I only fix the first problem by restoring the user's choice, this method breaks. After the user moves to, say, an alarm tone and rotates, the restored selection is no longer in the TYPE_RINGTONE list. The custom row would vanish and the backup would stay null, so the user could no longer go back to the sound they started with.

So I need two facts after recreation, and they must not be conflated. The first is the starting ringtone, which decides whether the custom row exists and what it restores. The second is the current choice, which decides what is selected and returned. I am introducing a private startingRingtone field, always rebuilt from ringtoneUri, next to customRingtoneBackup. selectedRingtone will come from the saved bundle when there is one. On a fresh start it will be a clone of the starting ringtone, so the two objects stay independent, just as the selection and the backup already were.

For saving, KeyValueParcel is already passed through Intent extras with putExtra and read with getParcelableExtra, so it is Parcelable. onSaveInstanceState can therefore call putParcelable on selectedRingtone under a new private key. loadRingtones can read it back with getParcelable when savedInstanceState is not null. I keep saving and reading ringtoneUri under the existing key, because the starting ringtone is still rebuilt from it. The bundle only lives with this activity, so the new key touches no stored format anyone else reads.

I considered saving customRingtoneBackup and a flag for whether the custom row was checked. I rejected that. The backup is fully determined by the starting URI, and rebuilding it costs the same TYPE_RINGTONE query the method already makes. The checked flag would have to trust that every click path keeps mRlCustomItemRoot.isSelected() accurate. RingtoneSelectionHandler probably clears it, but I would rather derive the state than depend on that. Deriving it means the custom row is checked exactly when the current choice points at the same sound as the backup.

For that comparison I add a small static isSameRingtone that compares the values, meaning the URI strings, rather than calling equals. The value is what returnResult ultimately delivers and what identifies a sound. I would rather not lean on whichever fields KeyValueParcel.equals happens to include for this check. The existing indexOf lookups keep using equals as before. There is one wrinkle. The Silent entry built in addSilentRingtone never gets a value, so its value is probably null, while an empty starting URI becomes "". isSameRingtone treats two empty values as the same sound and an empty value against a non-empty one as different. In practice the backup always has a real URI, because it had to be found in the TYPE_RINGTONE list, so Silent never marks the custom row.

I am building the starting ringtone in a helper, createRingtoneFromUri, so the value and title logic from loadRingtones stays in one place with its comments intact. That includes the "" substitution for a null or empty URI. The title is still looked up through activity from the URI as given, before that substitution, exactly as today.

updateSelectedRingtoneView now checks startingRingtone against the TYPE_RINGTONE list. It takes the row's title from it and clones it into customRingtoneBackup. It then sets the check icon visible and the row selected only when isSameRingtone says the current choice is that sound. When it is not, I leave the row's unchecked look as the layout declares it rather than guessing whether the icon should be GONE or INVISIBLE. On a fresh start this gives exactly the current behaviour. The selection is a clone of the starting ringtone with the same value, so the row is shown, checked, titled and backed up as before. The else branch still hides the row.

Take a first example. The caller starts the screen with a URI for sound 12, which is in the TYPE_RINGTONE list. The user taps the Silent row and rotates. Today the rebuilt selection is sound 12 again, the custom row is checked, and back returns sound 12. With the new lines, the saved Silent parcel is restored as selectedRingtone and the custom row is still shown with sound 12's title. isSameRingtone compares an empty value with sound 12's URI and returns false, so the row stays unchecked, and back returns Silent.

Now a second example. The starting URI is an alarm tone that is not in the TYPE_RINGTONE list, and the user taps another alarm row X and rotates. Today the custom row stays hidden and back returns the starting tone. Afterwards the row stays hidden as well, since startingRingtone is not in that list, but selectedRingtone is X and back returns X.

The adapter needs no new handling. initRecyclerView already passes selectedRingtone to the RingtoneListRvAdapter constructor after loadRingtones has run. It now receives the restored object instead of a rebuilt one, and I only adjust that comment to say the selection is built or restored. One point still has to be checked. The adapter probably matches rows against the selection with equals, and a restored Silent or list entry is a different instance from the freshly loaded row. Key and value are identical, though, so the match should hold as it already does on a fresh start, where the selection is also a separate object.

The paths that leave the screen are unchanged. clickCustomSoundItem still assigns customRingtoneBackup and plays it. clickCustomRingtone still opens the custom picker with the current selection and request code 2. onActivityResult still takes the picker's parcel and returns immediately. If the process dies while the custom picker is open, the restored selection is in place before onActivityResult runs, so a cancel there leaves the user's choice intact rather than the original. The preview player is not restored on purpose. onPause already stops it, and nothing should start playing again on its own after a rotation.

The class header comment and the comment at the top of loadRingtones describe the selection as built from the incoming URI, which stops being the whole truth. I am updating both to say the selection is the saved one on recreation, and the header gains a sentence saying the choice survives recreation. Nothing visible to callers changes. start, returnResult, clickCustomRingtone, clickCustomSoundItem, releasePlayer and the package-private fields keep their names and signatures. The result still carries "common_extra_key_ringtone_bean" with RESULT_OK.

A test should drive the activity through recreation after a different row has been selected, then trigger back and assert that the returned parcel's value is the tapped row's URI. It should cover Silent, an ordinary alarm row and the custom row. With a starting URI from the TYPE_RINGTONE list, it should also assert that the custom row stays visible after recreation and is checked only when the custom row was the choice. A fresh-start case should confirm that the checked custom row and the returned starting URI behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm sound from the device's alarm tones, a leading Silent entry and one
  * custom-ringtone row, previews each choice, and returns it as a KeyValueParcel. initData first
- * builds the selection from the incoming URI and loads the list, then sets up the RecyclerView,
- * its adapter and the custom row. List clicks arrive through RingtoneSelectionHandler and
+ * builds the selection, either the one saved before the activity was recreated or one made from
+ * the incoming URI, and loads the list, then sets up the RecyclerView, its adapter and the custom
+ * row. The current choice is kept in the instance state, so a rotation or a restored process
+ * still returns what the user picked. List clicks arrive through RingtoneSelectionHandler and
  * custom-row clicks through the view binding's listeners; both write selectedRingtone and the
  * shared preview player. The back key, toolbar back, exit() and a result from the custom picker
  * all end in returnResult.
@@ -58,6 +60,15 @@
      */
     private KeyValueParcel customRingtoneBackup;
     /**
+     * Ringtone built from the URI the caller passed in; it decides whether the custom row is shown,
+     * even after the user has moved the selection to another row.
+     */
+    private KeyValueParcel startingRingtone;
+    /**
+     * Instance-state key for the choice the user made on this screen.
+     */
+    private static final String STATE_SELECTED_RINGTONE = "state_selected_ringtone";
+    /**
      * Preview player for the current choice; releasePlayer stops and clears it, and
      * RingtoneSelectionHandler reads and replaces it directly.
      */
@@ -131,24 +142,48 @@
     }
 
     private void updateSelectedRingtoneView() {
-        // Matches the selection against the device's TYPE_RINGTONE list, not the alarm list shown
-        // above; indexOf compares through KeyValueParcel's equals.
+        // Matches the starting ringtone against the device's TYPE_RINGTONE list, not the alarm list
+        // shown above; indexOf compares through KeyValueParcel's equals. The starting ringtone is
+        // used rather than the current choice, so a recreated screen still offers the custom row
+        // after the user has picked another row.
         List<KeyValueParcel> customRingtoneList = RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_RINGTONE);
 
-        // 选中了一个自定义铃声
-        if (customRingtoneList.indexOf(selectedRingtone) != -1) {
+        // 起始铃声是一个自定义铃声
+        if (customRingtoneList.indexOf(startingRingtone) != -1) {
             mRlCustomItemRoot.setVisibility(View.VISIBLE);
-            mIvChecked.setVisibility(View.VISIBLE);
             mIvCustomRingtone.setImageResource(R.drawable.ic_alarm_del_ringtone);
-            mTvRingtoneName.setText(selectedRingtone.getKey());
-            mRlCustomItemRoot.setSelected(true);
+            mTvRingtoneName.setText(startingRingtone.getKey());
             // A separate copy, so the custom row can restore this ringtone after another row has
             // become the selection.
-            customRingtoneBackup = selectedRingtone.clone();
+            customRingtoneBackup = startingRingtone.clone();
+            // The row is marked only while the current choice is still that ringtone; otherwise it
+            // keeps the unchecked look from the layout.
+            if (isSameRingtone(selectedRingtone, customRingtoneBackup)) {
+                mIvChecked.setVisibility(View.VISIBLE);
+                mRlCustomItemRoot.setSelected(true);
+            }
         }else{
             mRlCustomItemRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断两个铃声是否指向同一个URI
+     */
+    private static boolean isSameRingtone(KeyValueParcel first, KeyValueParcel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstValue = first.getValue();
+        String secondValue = second.getValue();
+        // Silent carries no value while an empty starting URI becomes "", so both count as no
+        // ringtone and only match each other.
+        if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+            return TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue);
+        }
+        return firstValue.equals(secondValue);
+    }
+
     /**
      * 将选中的铃声返回给调用者
      */
@@ -164,10 +199,12 @@
 
     private void loadRingtones(Bundle savedInstanceState) {
 
-        // Saved state wins over the intent, so on recreation the URI comes from
-        // onSaveInstanceState.
+        // Saved state wins over the intent, so on recreation the URI and the choice the user had
+        // made both come from onSaveInstanceState.
+        KeyValueParcel savedSelection = null;
         if (savedInstanceState != null) {
             ringtoneUri = savedInstanceState.getString("common_extra_key_ringtone_uri");
+            savedSelection = savedInstanceState.getParcelable(STATE_SELECTED_RINGTONE);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -175,12 +212,12 @@
             }
         }
 
-        selectedRingtone = new KeyValueParcel();
-        // A null or empty URI becomes an empty value, e.g. a missing extra gives value "".
-        selectedRingtone.setValue(TextUtils.isEmpty(ringtoneUri) ? "" : ringtoneUri);
-        // The title is looked up from ringtoneUri as given, before the empty-string substitution
-        // above.
-        selectedRingtone.setKey(RingtoneUtils.getRingtoneTitle(activity, ringtoneUri));
+        // The starting ringtone is always rebuilt from the URI the caller passed; it decides
+        // whether the custom row is shown.
+        startingRingtone = createRingtoneFromUri(ringtoneUri);
+        // A fresh start selects a copy of the starting ringtone; a recreated screen keeps the
+        // user's latest choice, which may be Silent, a list row or the custom row.
+        selectedRingtone = savedSelection != null ? savedSelection : startingRingtone.clone();
 
         // Rows show the device's alarm tones; the Silent entry is prepended below.
         ringtoneList = RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_ALARM);
@@ -188,12 +225,25 @@
         addSilentRingtone();
     }
 
+    /**
+     * 根据铃声URI创建铃声对象
+     */
+    private KeyValueParcel createRingtoneFromUri(String uri) {
+        KeyValueParcel ringtone = new KeyValueParcel();
+        // A null or empty URI becomes an empty value, e.g. a missing extra gives value "".
+        ringtone.setValue(TextUtils.isEmpty(uri) ? "" : uri);
+        // The title is looked up from the URI as given, before the empty-string substitution
+        // above.
+        ringtone.setKey(RingtoneUtils.getRingtoneTitle(activity, uri));
+        return ringtone;
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRingtoneList.setLayoutManager(linearLayoutManager);
 
-        // The adapter shares the list and selection objects built in loadRingtones, so
+        // The adapter shares the list and selection objects built or restored in loadRingtones, so
         // loadRingtones must run first.
         ringtoneAdapter = new RingtoneListRvAdapter(R.layout.item_rv_ringtone_list, ringtoneList, selectedRingtone);
         mRvRingtoneList.setAdapter(ringtoneAdapter);
@@ -271,6 +321,9 @@
         super.onSaveInstanceState(outState);
         // Stores the URI under the key loadRingtones reads back on recreation.
         outState.putString("common_extra_key_ringtone_uri", ringtoneUri);
+        // Stores the current choice too, so a recreated screen keeps and returns what the user
+        // picked instead of reverting to the starting ringtone.
+        outState.putParcelable(STATE_SELECTED_RINGTONE, selectedRingtone);
     }
 
 }
